The session already samples how many jumps were added in each interval, but only for the report, so the UI cannot show the user's current pace. Give the UI a read-only, observable count for the latest completed interval. It must distinguish "no interval yet" from zero jumps and clear on reset. Reported points must stay unchanged.

At each sample, tickCountdown computes diff as jumpCount.value minus lastSampleCount, wraps it in a ScorePoint and adds that to scorePoints. The result goes no further than that list and the report that reportJumpRecord builds from it. The view model exposes read-only flows such as timeCounterFlow and pxScoreFlow, but none for the interval count. A screen that wants to show pace would have to repeat the sampling on its own and could drift from what is recorded.

I add a private MutableStateFlow with a read-only StateFlow beside it, in the same pattern as timeCounter, and set it where the sample is taken. Exposing the ScorePoint list would hand the UI a structure meant for reporting, while an Int is all that a pace display needs. A StateFlow also fits better than an event channel, because a collector that attaches late still gets the latest value. Two equal intervals in a row do not emit twice, which is harmless for a displayed value.

The raw diff is not fit for display, because jumpCount can still be -1 when a sample is taken. If the count is -1 at 10 and 35 at 20, the points hold -1 and then 36. I leave those points alone, since a server probably receives them, and clamp both operands to 0 for the new flow, which then gives 0 and 35. With counts of 35 at 10 and 70 at 20, the points and the flow both give 35 and 35. The flow has to be set before lastSampleCount is overwritten, otherwise the difference would always be 0.

The flow starts at -1, so the UI can hide the pace until the first interval completes, and a real 0 still means that nobody jumped. finishReset puts it back to -1 next to lastSampleCount, so the next session does not open with an old pace. A test should pin down both sequences above, the unchanged points and the value after a reset. It still has to be checked that the timer ticks only once per time value, because a repeated sample at the same time would publish 0.

@@ -104,6 +104,13 @@
     private val timeCounter = MutableStateFlow(0)
     val timeCounterFlow: StateFlow<Int> = timeCounter
 
+    /**
+     * Jumps added in the latest completed sampling interval, for showing the current pace. -1
+     * means no interval has completed yet; finishReset restores it.
+     */
+    private val intervalCount = MutableStateFlow(-1)
+    val intervalCountFlow: StateFlow<Int> = intervalCount
+
     private val isFinished = MutableStateFlow(false)
     val isFinishedFlow: StateFlow<Boolean> = isFinished
 
@@ -463,6 +470,7 @@
         hasReported = false
         // 重置采样计数
         lastSampleCount = 0
+        intervalCount.value = -1
     }
 
     fun startMonitoring() {
@@ -528,6 +536,10 @@
             // still at -1 gives a diff of -1.
             val diff = jumpCount.value - lastSampleCount
             val point = ScorePoint(value, diff)
+            // Unlike diff, the UI value treats a count still at -1 as 0: counts of -1 and then 35
+            // publish 0 and 35. It must be set before lastSampleCount moves on.
+            intervalCount.value =
+                jumpCount.value.coerceAtLeast(0) - lastSampleCount.coerceAtLeast(0)
             lastSampleCount = jumpCount.value
             scorePoints.add(point)
         }
